Allow the activity book screen to move from one section to another while work for the earlier section is still pending. Today a fetch, stored load or deletion that finishes late always updates the view, even when the presenter's section id or title has since been changed. The user can then see one section's items, or an empty state, under another section, and the loading indicator can vanish too early. Late results for a section that has been left should leave the view alone, including its loading state. With an unchanged section, everything should behave as it does now.

Each of the three continuations holds nothing but a presenter, and when it runs it goes straight to that presenter's view. ShowFetchedItems and ShowStoredItems call showItems with the task result and then hideLoading, and ShowEmptyState calls showEmptyState. None of them knows which section the work was started for. That is harmless while a presenter stays on one section for life, but the details fragment assigns sectionId and sectionTitle on the presenter from outside, so nothing stops those values from changing between starting a task and finishing it.

Suppose the presenter is on sectionId "item42" with sectionTitle "Alpha", a fetch starts, and the presenter is then moved to "item7" and "Beta". When the first fetch completes, the present then method hands the "item42" node to showItems and calls hideLoading, so the Beta screen shows Alpha's items and stops indicating that it is loading. If the "item7" fetch happens to finish first, it is worse: the older result arrives last and stays. A deletion has the same flaw, since ShowEmptyState would blank the new section.

What is missing is a memory of the section in the continuation itself. I want each one to copy sectionId and sectionTitle from the presenter when it is constructed, and to ask the presenter at the start of then whether it is still on that section. The fragment builds each continuation in the same statement that attaches it to the task, right where it reads the section values for the load, so construction is the right moment to take the copy. The constructors keep their single presenter parameter, so those calls compile as they are.

Cancelling the older task would be another route, but the continuations only receive a finished Task, and cancellation would have to reach into the repository and the data source. A counter bumped on every move is also possible, yet the section fields are assigned directly, so every caller would have to remember to bump it. Comparing the values needs no cooperation from callers.

Both values have to take part in the comparison. The fragment fetches by sectionId when it is not null, and it loads from the data source by sectionTitle, so a section may well have no id at all. With sectionId null and the title going from "Alpha" to "Beta", an id check alone would call the two sections equal and let the stale items through. With both compared, null matches null, the titles differ, and then returns null without touching the view. Objects.equals handles the null side cleanly; whether the app's minimum Android level has it still has to be checked.

When the section has moved on, I skip hideLoading together with showItems. The indicator at that point belongs to whatever the new section is loading, and that load's own continuation ends it. This does rely on whoever changes the section also starting a load for it, which is probably how a switch would be written. When the section is unchanged, the check passes and the same view calls run in the same order, with null returned as before.

Two cases are deliberately left as they are. If the presenter goes from Alpha to Beta and back to Alpha, a late first result for Alpha counts as current again; it is data for the right section, so showing it is acceptable. And a load that finishes after a deletion of the same section still shows its items, because the section values have not changed; that is a separate question of ordering. A small difference is that the constructors now read from the presenter, so a null one would fail there instead of in then, but the fragment already dereferences it before building them.

The comment at the top of the class says each continuation updates the view when run, so it needs to mention the condition. Tests should use a mocked view and completed tasks: with the section unchanged, showItems and hideLoading are called in that order, and showEmptyState alone for the deletion. After changing only the id, and again after changing only the title with a null id, none of the three continuations should call the view at all.

@@ -1,13 +1,16 @@
 /*
  * Holds the dependencies and Bolts continuations for an activity book screen. Each of the three
- * continuation classes keeps a presenter reference and, when run, updates that presenter's view.
- * This class itself never attaches them to a task. hasNoCollectionPrefix is a static check against
- * the shared collectionPrefixes array.
+ * continuation classes keeps a presenter reference and the section the presenter was on when the
+ * continuation was created. When run, it updates that presenter's view only if the presenter is
+ * still on that section. This class itself never attaches them to a task. hasNoCollectionPrefix is
+ * a static check against the shared collectionPrefixes array.
  */
 package unnamed;
 
 import bolts.Continuation;
 import bolts.Task;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,15 +50,31 @@
     return true;
   }
 
+  /**
+   * Returns true while this presenter still points at the given section. Both values are compared,
+   * because a section may have a title but no id; null matches only null.
+   */
+  boolean isOnSection(String id, String title) {
+    return Objects.equals(this.sectionId, id) && Objects.equals(this.sectionTitle, title);
+  }
+
   public static final class ShowFetchedItems implements Continuation<SettingsNode, Object> {
     final ActivityBookPresenter presenter;
+    final String sectionId;
+    final String sectionTitle;
 
     public ShowFetchedItems(ActivityBookPresenter activityBookPresenter) {
       this.presenter = activityBookPresenter;
+      this.sectionId = activityBookPresenter.sectionId;
+      this.sectionTitle = activityBookPresenter.sectionTitle;
     }
 
     @Override
     public Object then(Task<SettingsNode> task) throws Exception {
+      // After a move to another section, the loading state belongs to that section's own load.
+      if (!this.presenter.isOnSection(this.sectionId, this.sectionTitle)) {
+        return null;
+      }
       // Passes the task result to the view unchanged, then ends the loading state.
       this.presenter.getView().showItems(task.getResult());
       this.presenter.getView().hideLoading();
@@ -65,13 +84,20 @@
 
   public static final class ShowStoredItems implements Continuation<SettingsNode, Object> {
     final ActivityBookPresenter presenter;
+    final String sectionId;
+    final String sectionTitle;
 
     public ShowStoredItems(ActivityBookPresenter activityBookPresenter) {
       this.presenter = activityBookPresenter;
+      this.sectionId = activityBookPresenter.sectionId;
+      this.sectionTitle = activityBookPresenter.sectionTitle;
     }
 
     @Override
     public Object then(Task<SettingsNode> task) throws Exception {
+      if (!this.presenter.isOnSection(this.sectionId, this.sectionTitle)) {
+        return null;
+      }
       // Same body as ShowFetchedItems: the result goes to showItems, then hideLoading runs.
       this.presenter.getView().showItems(task.getResult());
       this.presenter.getView().hideLoading();
@@ -81,13 +107,21 @@
 
   public static final class ShowEmptyState implements Continuation<Void, Object> {
     final ActivityBookPresenter presenter;
+    final String sectionId;
+    final String sectionTitle;
 
     public ShowEmptyState(ActivityBookPresenter activityBookPresenter) {
       this.presenter = activityBookPresenter;
+      this.sectionId = activityBookPresenter.sectionId;
+      this.sectionTitle = activityBookPresenter.sectionTitle;
     }
 
     @Override
     public Object then(Task<Void> task) throws Exception {
+      // A section opened since then must not be blanked by the end of this task.
+      if (!this.presenter.isOnSection(this.sectionId, this.sectionTitle)) {
+        return null;
+      }
       // Ignores the task's outcome and shows only the empty state; it does not call hideLoading.
       this.presenter.getView().showEmptyState();
       return null;
